The websocket watch test can pass or fail for the wrong reasons. While it waits for the first message, it writes `svc` repeatedly, and it then clears the queue at once. A notification from one of those writes can still arrive after the clear and be taken as the answer to the next write. The refused-socket check accepts repeated names, so one refusal can go unchecked, and a timeout throws a NullPointerException instead of a clear failure. Leftover events can also reach the closed-socket check. Each of these checks should test only its own socket, and stale messages should be examined rather than thrown away.

The watch test shares one `events` queue among every socket it opens. That queue has to serve several phases. First it waits for the first notification. Then it checks a second, targeted notification. Then it collects three refusals, and finally it looks for the close of an AK/SK socket. Whatever one phase leaves behind is read by the next, so each phase has to account fully for what it caused.

The first phase repeats `items("svc", ...)` up to 20 times, each followed by a 200 ms poll, until a message arrives. Then it calls `events.clear()`. Each of those writes can produce a notification once the socket is open. A notification that misses its own 200 ms window still lands in the queue, either during a later poll or just after the clear. In the second case, `events.poll(5, TimeUnit.SECONDS)` after writing `svc@app#1` returns `{"dimensionsInfo":"svc"}`, and the assertion fails even though the server behaved correctly. Stale messages are not an error. The problem is that the test discards them blindly and then races with the ones still in flight. I want to keep polling for a short window and assert that every late message also names `svc`, until nothing arrives for 300 ms. That waits out the in-flight messages, and it checks them instead of dropping them.

The refusal phase polls three times and asserts `"no dimension other path closed".contains(event)`. That check is weak in three ways. If a poll times out, `event` is null and `contains(null)` throws a NullPointerException, which hides which refusal never came. Substring containment also accepts fragments such as `"path"`. Most importantly, the bad-token socket adds `"closed"` from both its close handler and its exception handler, and nothing probably stops both from firing. If `"closed"` arrives twice, the three polls are used up, and `"no dimension"` or `"other path"` is never checked. The extra event then stays in the queue for the next phase.

I will gather the events into a set instead. Polling stops as soon as three distinct names have arrived, or after 5 seconds with no event. The set must then equal exactly `{"no dimension", "other path", "closed"}`. This is stricter than before. A missing refusal now fails with a readable set comparison rather than an NPE, and an unexpected name such as `"failed"` makes the set differ. A duplicate `"closed"` no longer uses up a slot, because a set absorbs it.

A duplicate can still arrive after the set is complete, and it must not reach the AK/SK check. Today that check reads `events.poll(5, ...)` and expects `"gone"`, so a late `"closed"` would fail it. Draining the queue again would only move the race. The cleaner choice is to give the closing socket its own queue. Then `"gone"` or `"failed"` can only come from that socket.

As an example, suppose the bad-token socket reports `"closed"` twice. Today the polls yield `"closed"`, `"closed"`, `"no dimension"`, and all three pass. `"other path"` is left in `events`, and the AK/SK check then reads `"other path"` instead of `"gone"`. With the set, the loop reads on until `"other path"` arrives, and the set matches. Any later `"closed"` falls into `events`, which no later check reads. Second example: the last `svc` write notifies 250 ms late. Today `"{"dimensionsInfo":"svc"}"` is what the `svc@app#1` assertion sees. With the new approach the drain loop takes it, confirms it names `svc`, and the next poll sees only the `svc@app#1` message.

Beyond the two loops and the separate queue, the imports need `Arrays`, `HashSet` and `Set`. The comment that says the refusals are "checked by containment" becomes false, so I will rewrite it to describe the set. The drain adds at most 300 ms of quiet waiting in the normal case. The refusal loop ends as soon as all three names are present, so it costs no more time than today when everything works.

Nothing else in the class touches these queues, and all server-facing calls stay the same. The test still pins down the same behaviour: a broad write reaches a narrow watcher, a targeted write names its own dimension, and an unrelated write stays silent. It also requires each of the three refusals distinctly, and a write to a dropped watcher's dimension must still succeed.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,33 +114,43 @@
     // A watcher of svc@app#1 is told about a write to the broader svc, and the message names the
     // dimension that was written.
     assertEquals("{\"dimensionsInfo\":\"svc\"}", told);
-    events.clear();
+    // Messages from earlier writes of the loop may still be on their way. Each late one must name
+    // svc too, and the wait ends once nothing arrives for 300 ms.
+    for (String late = events.poll(300, TimeUnit.MILLISECONDS); late != null;
+        late = events.poll(300, TimeUnit.MILLISECONDS)) {
+      assertEquals("{\"dimensionsInfo\":\"svc\"}", late);
+    }
     items("svc@app#1", "{\"k\": \"w\"}");
     assertEquals("{\"dimensionsInfo\":\"svc@app#1\"}", events.poll(5, TimeUnit.SECONDS));
     items("other", "{\"k\": \"v\"}");
     // A write to an unrelated dimension sends nothing within 500 ms.
     assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
 
-    // Three refused sockets follow: no dimension, a wrong path and a bad token. Each adds one
-    // event in no fixed order, so they are checked by containment.
+    // Three refused sockets follow: no dimension, a wrong path and a bad token. They report in no
+    // fixed order, and the bad token may report "closed" more than once, so the names are gathered
+    // as a set that must hold exactly all three.
     client.websocket(Program.freshPort, Program.HOST, API + "refresh/items", headers, ws -> { }, e -> events.add("no dimension"));
     client.websocket(Program.freshPort, Program.HOST, "/v3/x/other?dimensionsInfo=svc", headers, ws -> { },
         e -> events.add("other path"));
     client.websocket(Program.freshPort, Program.HOST, watch + "svc", MultiMap.caseInsensitiveMultiMap()
         .add("X-Auth-Token", "bad"), ws -> ws.closeHandler(v -> events.add("closed")), e -> events.add("closed"));
-    for (int i = 0; i < 3; i++) {
-      String event = events.poll(5, TimeUnit.SECONDS);
-      assertTrue(event, "no dimension other path closed".contains(event));
+    Set<String> refused = new HashSet<>();
+    String event;
+    while (refused.size() < 3 && (event = events.poll(5, TimeUnit.SECONDS)) != null) {
+      refused.add(event);
     }
+    assertEquals(new HashSet<>(Arrays.asList("no dimension", "other path", "closed")), refused);
 
     // Authenticates the socket by AK, project and the SHA-256 signature from SignerUtils instead
     // of a token.
     MultiMap keys = MultiMap.caseInsensitiveMultiMap().add("X-Service-AK", "AK-ALICE").add("X-Service-Project",
         "cn-north-1").add("X-Service-ShaAKSK", SignerUtils.sha256Encode("SK-ALICE", "AK-ALICE"));
-    // The socket is closed as soon as it opens.
+    // The socket is closed as soon as it opens. It reports into its own queue, so a late repeat
+    // from the refused sockets cannot be read here.
+    BlockingQueue<String> closes = new LinkedBlockingQueue<>();
     client.websocket(Program.freshPort, Program.HOST, watch + "gone", keys,
-        ws -> ws.closeHandler(v -> events.add("gone")).close(), e -> events.add("failed"));
-    assertEquals("gone", events.poll(5, TimeUnit.SECONDS));
+        ws -> ws.closeHandler(v -> closes.add("gone")).close(), e -> closes.add("failed"));
+    assertEquals("gone", closes.poll(5, TimeUnit.SECONDS));
     // The wait lets the server drop the closed watcher; a later write to its dimension must still
     // succeed.
     Thread.sleep(500);
